The launcher tests only ever launch the app once per test. Nothing checks what the choice on the consent dialog does to the next launch. Agreeing should make a later launch go straight to the main screen. Declining stores nothing, so a later launch should ask again with a fresh dialog. The one test that reaches main without a dialog does so only because it writes the stored consent by hand. The way a test waits for the dialog also assumes no dialog has appeared before, which rules out a second launch in the same test. Both relaunch paths should be covered.

Today `consentDialog()` builds a `LauncherActivity`, calls `assertNull(ShadowDialog.getLatestDialog())` so that no dialog is up straight after setup, waits until `getLatestDialog()` is non-null, and returns that dialog. `laterLaunchesGoStraightToMain` writes the consent with `SharedPreferencesUtil.setArgeePrivacy` before building the launcher. It then waits for a started activity, asserts `getLatestDialog()` is null, and hands off to `next(launcher, MainActivity.class)`.

Both helpers treat the latest dialog being null as "no dialog was shown". That only holds for the first launch in a test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. So a test that declines and then launches again fails at the null assertion, before it can check anything. I suspect this is why no test checks a round trip: the helpers make a second launch awkward.

The gap matters because the real value of the consent flow is across launches. `agreeingIsSavedAndOpensMain` checks the flag through `getArgeePrivacy`, but the flag is only half the contract. The other half is that the launcher reads it back on the next start and skips the dialog. `laterLaunchesGoStraightToMain` covers that read, but with a value written by the test rather than by the app's own agree button. If the launcher stored consent in one place and checked it in another, each test would still pass.

The refusal path has the same gap in reverse. `linksOpenTheirPagesAndDecliningClosesTheApp` asserts the flag stays false and no main screen starts. Nothing checks that the next launch shows the dialog again instead of, say, remembering the refusal and closing at once.

My fix is to make both helpers compare against whatever dialog existed before the launch, instead of against null. In `consentDialog()` I capture `previous = ShadowDialog.getLatestDialog()` before building the activity. I assert `assertSame(previous, ...)` right after setup and wait until the latest dialog differs from `previous`. For a first launch `previous` is null, so `assertSame(null, x)` is exactly the old `assertNull(x)`, and the wait condition `!= null` is the same as before. No existing check gets weaker. On a relaunch the helper now insists that a new dialog object appears, which is the stronger statement I want.

The straight-to-main steps in `laterLaunchesGoStraightToMain` become a helper, `launchStraightToMain()`. It uses the same idea: capture the previous dialog, launch, wait with `peekNextStartedActivity`, assert the latest dialog is still `previous`, then call `next`. `laterLaunchesGoStraightToMain` keeps writing the preference itself and then calls the helper. Its `previous` is null there, so its checks are the same as today. I keep the comment about `peek` leaving the intent in place, since it still explains the wait.

I could instead reset Robolectric's dialog tracking between launches, but that would hide a dialog that wrongly reappears during the second launch. Comparing with the captured dialog keeps that case visible. I could also build a second launcher inline in each new test, but the wait-and-check steps would then be copied three times. The helpers keep one definition of "consent dialog shown" and one of "went straight to main".

Two new tests use the helpers. `relaunchAfterAgreeingSkipsTheDialog` clicks the positive button on the first dialog, idles, and asserts the dialog is no longer showing. It consumes the main intent with `next`, then calls `launchStraightToMain()`. For an example, take a fresh test. First launch: `previous` is null and the dialog D1 appears. After agree, the preference is true. Second launch: `previous` is D1, a main intent appears, and `getLatestDialog()` is still D1, so the `assertSame` holds. Under the old null check the same second launch would have failed on D1, even though the app behaved correctly.

`relaunchAfterDecliningAsksAgain` declines the first dialog and asserts it closed. It then calls `consentDialog()` again and asserts the second dialog is a different object that is showing. It also asserts the new launcher has started nothing. The `previous`-based wait already requires a new dialog, so `assertNotSame` is partly redundant. I keep it because it states the intent plainly. `assertNull(shadowOf(launcher).getNextStartedActivity())` refers to the second launcher, since `launcher` is reassigned inside the helper. That pins down that asking again does not also jump to main.

Edge cases: dismissal after a button click in an AlertDialog goes through a posted message, so `idle()` must run before checking `isShowing()`. Both new tests do that. The lambdas capture `previous` as a local that is never reassigned, so they compile. The lambda in `launchStraightToMain` reads the `launcher` field after it is assigned. `next` and `waitFor` come from `AppTest` and are probably unchanged by this. The closing-during-splash test uses neither helper, so its null check stays as it is. New imports are `android.app.Dialog`, `assertSame` and `assertNotSame`. No production code changes, and every existing assertion either stays or is replaced by an equivalent one for a first launch.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.elnovia.learn.ui.mime.launcher.LauncherActivity;
@@ -30,11 +33,25 @@
     private LauncherActivity launcher;
 
     private AlertDialog consentDialog() throws InterruptedException {
+        // The latest dialog outlives its launch, so a relaunch in the same test compares with it
+        // instead of with null. On a first launch previous is null.
+        Dialog previous = ShadowDialog.getLatestDialog();
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The dialog must not be up right after setup, only once waitFor sees it.
-        assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void launchStraightToMain() throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // peekNextStartedActivity leaves the intent in place, so next can still check it
+        // afterwards.
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // No new dialog may have been shown on the way to main.
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        next(launcher, MainActivity.class);
     }
 
     @Test
@@ -77,12 +94,34 @@
     public void laterLaunchesGoStraightToMain() throws InterruptedException {
         // Consent is stored before the launcher is built, so its first check already sees true.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so next can still check it
-        // afterwards.
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        launchStraightToMain();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() throws InterruptedException {
+        AlertDialog dialog = consentDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         next(launcher, MainActivity.class);
+        // The second launch must read back the consent the first one stored through its own
+        // button, not one written by the test.
+        launchStraightToMain();
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() throws InterruptedException {
+        AlertDialog first = consentDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // A refusal is not stored, so the next launch shows a fresh consent dialog.
+        AlertDialog second = consentDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Asking again does not also start main.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
